The cars kept in the local MyCar table drift away from the user's real list. A deleted car stays stored, and if it was the last one, even a fresh load leaves it there, because an empty list is ignored. A refused load can still overwrite the rows, and a write that fails halfway loses the earlier ones. The stored cars should match what the server last confirmed: a confirmed delete drops that car, a successful empty list clears the table, and refusals or failed writes leave it untouched. What the view is told stays the same.

The local table is meant to be a copy of the server's list, but the present code only keeps that promise in one case: a load that brings back at least one car. Everything else that changes the truth on the server passes it by. I want one rule instead: whatever the server last confirmed is what the table holds.

The clearest gap is deletion. When the delete answer arrives, it is parsed and logged, then the view is told through onDeleteCarSuccess, and nothing touches the stored rows. Suppose the table holds cars with ids 7 and 9 and the user deletes 7. The server accepts, the view hears about it, and the table still holds 7 and 9. Any screen that reads MyCar directly would probably go on offering a car that no longer exists.

A later load repairs that only sometimes. The cache step is wrapped in a check that the fetched list has more than zero entries, and deleteAll sits inside that check. With 9 still on the server, the next load replaces both rows with one. If 9 is deleted too, the fetched list is empty, the check fails, and whatever was stored before stays. A user with no cars can therefore carry old rows until a new car is added and a load picks it up.

The cache step also never looks at ecode. It asks only whether the bean is non-null, so an answer that refuses the request but happens to carry a data list would replace the table all the same. Whether the server ever sends such an answer I do not know, but a refusal should not decide what is stored. I therefore gate the table on acceptance as well as on a parsed bean.

The last weakness is the order of the writes. deleteAll runs first and then each car is inserted on its own, with a catch that only prints the exception. If three cars are fetched and the second insert throws, the old rows are gone and one new row is left. The same happens if an entry in the list is null, because its plateNum is read inside the loop, after the wipe. Nothing tells the user that the copy is now a fragment.

My approach is to have both requests feed one small write routine that takes the complete set of cars to keep. It runs deleteAll and the inserts in a single transaction on the DAO session, so an exception rolls the wipe back. The session looks like a greenDAO one, where runInTx does exactly this; that the generated session extends the library's base class is an assumption I should confirm by building.

For loads, I build the list of MyCar objects before the transaction starts. A bad entry then fails while the table is still intact. Each object gets the same two values as now, carNumber from plateNum and id from id, so the stored format does not move. With an accepted answer holding zero cars, the list is simply empty, and the routine wipes the table and inserts nothing.

A null data list needs its own decision. Today it raises a NullPointerException that the catch swallows, and the rows survive by accident. I keep that outcome but make it deliberate, since an answer without a list does not say that the user has no cars. If it turns out that the server sends null for an empty garage, that would need another look, but wiping on a missing field is the riskier guess.

For deletion, the obvious call would be to remove a row by its key. I avoid it because I would have to assume that id is the primary key of MyCar, and the code here only shows it being assigned. Reading all rows, leaving out those whose id equals the deleted one, and writing the rest back through the shared routine works either way. A garage is a handful of rows, so the cost does not matter, and if no row matches I skip the write altogether.

I also considered calling loadCarList after each accepted delete. That would fix the table too, but it adds a request and an extra callback to a view that may already reload by itself. The activity that uses this presenter calls loadCarList and deleteCar as separate steps, and passes the id of the car at a position; I do not want a delete to start triggering list callbacks it never asked for.

The table update has to come before the null check on the view in the delete callback. A user may leave the screen while the request is in flight, and the car is gone from the server regardless. The load callback already works in that order, so this makes the two alike. It does mean code now runs where a missing view used to return at once, so the acceptance test must cope with a null bean and a null ecode without throwing.

For that test I reuse the comparison the delete callback already makes, "0".endsWith applied to the code. It is an odd way round: it is true for "0" and also for an empty string. I keep it because the table and the view should agree on whether a delete went through; tightening only one side would let the view announce a success that the table ignores. The view's own branch stays as it is, so its callbacks and their texts do not change.

Two smaller things follow. The id parameter of deleteCar is now read inside the anonymous callback, so I declare it final, which callers do not notice. The class comment says that only a non-empty list is copied and that success callbacks return early without a view, and both statements would mislead after this, so it needs rewriting. Storage errors keep their present treatment: they are printed, and the view still gets its answer.

Tests should pin the table's contents after each answer. Starting from 7 and 9, an accepted delete of 7 leaves only 9, also with a null view, while a refused delete leaves both. An accepted empty load leaves no rows, whereas the present lines leave two. A load with ecode "1" and a filled list leaves 7 and 9 alone. Finally, an insert that throws on the second of three cars should leave 7 and 9 in place rather than a single new row.

@@ -1,9 +1,11 @@
 /*
  * Deletes cars from the signed-in user's car list and loads that list, reporting to a CarListView.
  * Both requests take the ruid of the first stored user and send nothing when no user is stored.
- * loadCarList also copies a non-empty fetched list into the local MyCar table through the app's
- * DAO session before it notifies the view. The success callbacks return early when the view field
- * is null.
+ * The local MyCar table follows what the server last confirmed: an accepted load replaces its rows,
+ * also when the fetched list is empty, and an accepted delete drops the deleted car. Refused
+ * requests and failed writes leave the rows as they were. The table is updated through the app's
+ * DAO session before the view is notified, and also when the view field is null; only the
+ * notification is skipped then.
  */
 package com.syvofen.module.car;
 
@@ -24,6 +26,7 @@
 import com.syvofen.util2.SignUtil;
 import com.meltevel.community.app.dialog.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,7 @@
     }
 
     //删除车辆
-    public void deleteCar(String id) {
+    public void deleteCar(final String id) {
         List<User> users = UserManager.getInstance(context).loadUsers();
         User user = null;
         if (users.size() > 0) {
@@ -66,7 +69,11 @@
             public void onSuccess(String response) {
                 Logger.info("jin", "---> del car response : " + response);
                 CarListBean carListBean = JsonUtil.fromJson(response, CarListBean.class);
-                // The null check comes after parsing, so a missing view just drops the result.
+                // The car is gone on the server, so the local row goes too, view or no view.
+                if (isAccepted(carListBean)) {
+                    removeLocalCar(id);
+                }
+                // A missing view only drops the notification.
                 if (callback == null) return;
                 if ("0".endsWith(carListBean.ecode)) {
                     callback.onDeleteCarSuccess();
@@ -105,31 +112,9 @@
             public void onSuccess(String response) {
                 Logger.info("jin", "---> car list response : " + response);
                 CarListBean carListBean = JsonUtil.fromJson(response, CarListBean.class);
-                // The local cache step is guarded against a null bean; the ecode check below
-                // is reached only with a parsed bean.
-                if (carListBean != null) {
-                    try{
-                        // replace the locally stored cars with the fetched list
-                        if (carListBean.data.size()>0){
-                            // deleteAll runs only when the fetched list holds at least one car, so
-                            // an empty list leaves the old rows in place; three fetched cars, for
-                            // example, leave exactly three MyCar rows.
-                            App.getInstance().getDaoSession().getMyCarDao().deleteAll();
-                            for (int i=0;i<carListBean.data.size();i++){
-                                // Each MyCar copies only the plate number, into carNumber, and the
-                                // id.
-                                MyCar car = new MyCar();
-                                car.carNumber = carListBean.data.get(i).plateNum;
-                                car.id = carListBean.data.get(i).id;
-                                App.getInstance().getDaoSession().getMyCarDao().insert(car);
-                            }
-                        }
-
-                    }catch (Exception e){
-                        // Any exception in the cache step, such as a null data list or a DAO
-                        // error, is only printed, so the view is still notified below.
-                        e.printStackTrace();
-                    }
+                // Only an accepted answer may change the locally stored cars.
+                if (isAccepted(carListBean)) {
+                    replaceLocalCars(carListBean);
                 }
                 if (callback == null) return;
                 // A null parse result goes to the view as the generic get_failure text.
@@ -147,4 +132,66 @@
             }
         });
     }
+
+    // Whether the server accepted the request, by the ecode test used for the view callbacks.
+    // An answer that could not be parsed or has no ecode is not accepted.
+    private boolean isAccepted(CarListBean carListBean) {
+        return carListBean != null
+                && carListBean.ecode != null
+                && "0".endsWith(carListBean.ecode);
+    }
+
+    // Makes the local table hold exactly the fetched cars; an empty list empties the table.
+    private void replaceLocalCars(CarListBean carListBean) {
+        // An answer without a list does not say that the user has no cars, so the rows stay.
+        if (carListBean.data == null) return;
+        try {
+            List<MyCar> cars = new ArrayList<>();
+            for (int i = 0; i < carListBean.data.size(); i++) {
+                // Each MyCar copies only the plate number, into carNumber, and the id.
+                MyCar car = new MyCar();
+                car.carNumber = carListBean.data.get(i).plateNum;
+                car.id = carListBean.data.get(i).id;
+                cars.add(car);
+            }
+            storeLocalCars(cars);
+        } catch (Exception e) {
+            // A storage error is only printed, so the view is still notified.
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the car with the given id from the local table and keeps all other rows.
+    private void removeLocalCar(String id) {
+        try {
+            List<MyCar> remaining = new ArrayList<>();
+            boolean found = false;
+            for (MyCar car : App.getInstance().getDaoSession().getMyCarDao().loadAll()) {
+                if (car.id != null && car.id.equals(id)) {
+                    found = true;
+                } else {
+                    remaining.add(car);
+                }
+            }
+            if (found) {
+                storeLocalCars(remaining);
+            }
+        } catch (Exception e) {
+            // A storage error is only printed, so the view is still notified.
+            e.printStackTrace();
+        }
+    }
+
+    // Swaps the whole table in one transaction, so a failing insert brings the old rows back.
+    private void storeLocalCars(final List<MyCar> cars) {
+        App.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().getDaoSession().getMyCarDao().deleteAll();
+                for (MyCar car : cars) {
+                    App.getInstance().getDaoSession().getMyCarDao().insert(car);
+                }
+            }
+        });
+    }
 }
